The picker tests check listing, selecting, creating a folder and one level of nested pickers, but every tap goes to the first row. Nothing shows that tapping a later row opens the folder shown in that row, and nothing follows a choice or a cancel through more than one nested picker. That relay chain is how a deeply chosen folder reaches the caller. The opened-after-creation picker is also never used to choose the new folder. These paths should be covered with tests, and the repeated row-reading and relaying code should read clearly in them.

The test class opens DirectoryPicker on a temporary folder and reads what it lists. It then drives it through its menu items and taps. A tap never moves the current picker. It starts a new picker for a result, and the test has to build that child by hand from the started intent and feed its outcome back with receiveResult. The existing cases cover one level of this: a cancelled child leaves the parent on its own folder, and a child's choice is handed on by the parent, which then finishes.

Every tap in the file goes to position 0, and I see three gaps there. First, in the cases that tap, the folder being tapped is the only one listed, so no test ties the row a user taps to the folder that gets opened. If the picker sorted its display list but resolved taps against an unsorted or unfiltered list, every current test would still pass. Second, relaying is only checked across one parent and one child. A folder chosen two levels down has to pass through a picker that is itself a child, so that picker must both receive a result and return one. Third, after a new folder is created, the test only checks that the child picker opened on it is empty. It never chooses the new folder, so nothing shows that the creation flow ends with the new folder as the answer.

The test for row selection uses "b", "a" and ".hidden" and taps row 1. Under the present lines nothing taps a row other than 0. Under the new test the expected START_DIR is root/b. This input catches both ordering and filtering mistakes. If the picker opened folders in creation order, row 1 would probably be "a". If the hidden folder were kept and then sorted, a name sort would probably put ".hidden" first and row 1 would be "a" again. The assertion only holds if taps resolve against the same sorted, filtered list that the first test already checks visually. I also assert that the parent is not finishing after the tap, which states what the existing comment only implies: tapping opens a child but does not answer for the parent.

For depth I create root/child/grandchild with mkdirs. On the root picker I first check that only one row exists and that it reads "child". That pins down that the listing is of direct subfolders only and does not flatten the tree. The child picker's first row must read "grandchild", and tapping it must start a picker whose START_DIR is the grandchild path. The grandchild picker selects itself. Its result is relayed to the child picker, which must then be finishing. The child picker's result is then relayed to the root, and chosen(picker) must equal the grandchild path. With the present lines this chain is untested. With the new lines the root's RESULT_OK result carries root/child/grandchild.

The mirror case cancels at the deepest level. The child picker receives RESULT_CANCELED for the grandchild intent and must stay open. The root, which has not been answered yet, must also stay open. The child then selects its own folder, the result is relayed up, and the root returns root/child. Together with the existing single-level cancel test, this shows that a cancel stops at the picker that opened the cancelled child. It does not ripple further up, and it does not swallow a later choice made in the middle.

For creation I extend the existing test rather than write a new one, because it already does the setup I need. The opened picker on "Backups" selects itself, its outcome is relayed to the root picker through the intent that the root started, and chosen(picker) must be the created folder's path. This closes the creation flow end to end.

I also sharpen the first test. After Select with no row tapped, it already checks the result code and folder. I add that the picker is finishing, because Select answers the caller. The existing relay test asserts the same of a parent that passes a child's answer on, and the new depth test relies on it for the middle picker. Having it stated directly on the simplest case makes a failure in the deeper tests easier to read.

The repeated code has grown enough that helpers read better than copying it again. The cast-and-read chain for a row's text appears twice today and is needed in the new tests, so it becomes rowText(list, position). Tapping and fetching the started intent becomes tapRow(picker, position). It passes the position as both the position and the id, which matches what an array-backed adapter reports for its item ids, so a picker that reads either gets a consistent value. The existing tap passes 0 and 0, which is the same for row 0. Building a nested picker from an intent becomes openChild. Passing a child's result code and intent back becomes relay(parent, childIntent, child), which is exactly the receiveResult call already in the relay test.

I keep the backing-out test as it is. It reads the IntentForResult object directly and is the one place that shows what a test has to do without helpers. Rewriting it would add churn and nothing new. The relay test and the creation test switch to the helpers, and their checks stay the same. The relay test still compares the chosen path with root/child and still asserts that the parent finishes, and its comment about passing the child's result code and intent still describes what relay does.

I considered checking the request code of each started intent, or the exact flags on it. The tests would then depend on details of the picker that these tests have never pinned and that a caller does not rely on. What a caller does rely on is the START_DIR a child opens on and the CHOSEN_DIRECTORY the outermost picker returns, so those are what I assert. I also do not test whether the parent refreshes its list after a child returns. Nothing in the current tests suggests the picker does that, and asserting it would be guessing at behaviour.

The header comment describes the test harness: children are never launched automatically, and each test builds and relays them by hand. That stays true. I add one sentence saying that chains are relayed one level at a time, innermost first, because the depth tests depend on that order. Relaying the child to the root before the grandchild's result reached the child would leave the child without a result, and chosen would fail on the result code. That is the guard chosen already has.

For edge cases in the inputs, mkdirs is needed for the nested folders, and the root-level count of 1 shows that the grandchild is not listed at the top. The ".hidden" folder in the tap test sits at the root, where the first test already shows it is dropped, so no new filtering behaviour is assumed. Temporary directories are fresh for each test, so there is no ordering between tests to worry about.

No production code changes, and no names used elsewhere move. The menu item ids stay as they are, the open and chosen helpers keep their signatures, and the only additions are private helpers and test methods inside this class. The new helpers need no new imports, because Intent, ListView, TextView and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * check which subfolders it lists, what it returns in CHOSEN_DIRECTORY, and how it opens and
  * relays a nested picker for a child folder. A nested picker is never launched automatically. Each
  * test takes the intent the parent started for a result, builds a child picker from it when
- * needed, and hands its outcome back with receiveResult.
+ * needed, and hands its outcome back with receiveResult. Chains of nested pickers are relayed one
+ * level at a time, innermost first, as the system would deliver them.
  */
 package it.evrovex.util;
 
@@ -58,6 +59,27 @@
         return shadowOf(picker).getResultIntent().getStringExtra(DirectoryPicker.CHOSEN_DIRECTORY);
     }
 
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the intent of the child picker this starts. */
+    private static Intent tapRow(DirectoryPicker picker, int position) {
+        ListView list = picker.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the nested picker the parent asked for, since it is never launched automatically. */
+    private static DirectoryPicker openChild(Intent childIntent) {
+        return Robolectric.buildActivity(DirectoryPicker.class, childIntent).setup().get();
+    }
+
+    /** Passes the child's result code and intent to the parent as if the child had returned them. */
+    private static void relay(DirectoryPicker parent, Intent childIntent, DirectoryPicker child) {
+        shadowOf(parent).receiveResult(childIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     // job 12
     @Test
     public void listsOnlyVisibleFoldersSortedAndSelectReturnsTheFolder() throws Exception {
@@ -73,13 +95,30 @@
         ListView list = picker.getListView();
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        assertEquals("a", ((TextView) adapter.getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("a", rowText(list, 0));
         // The folders are sorted by name: "a" comes first although "b" was created first.
-        assertEquals("b", ((TextView) adapter.getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b", rowText(list, 1));
 
         // Select, with no row tapped, returns the folder being shown.
         shadowOf(picker).clickMenuItem(MENUITEM_SelectFolder);
         assertEquals(root.getAbsolutePath(), chosen(picker));
+        // Selecting answers the caller, so the picker closes.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingARowOpensTheFolderShownInThatRow() throws Exception {
+        File root = Files.createTempDirectory("picker").toFile();
+        new File(root, "b").mkdir();
+        new File(root, "a").mkdir();
+        new File(root, ".hidden").mkdir();
+        DirectoryPicker picker = open(root);
+
+        // The rows are sorted and the hidden folder is left out, so the second row is "b".
+        Intent childIntent = tapRow(picker, 1);
+        assertEquals(new File(root, "b").getAbsolutePath(), childIntent.getStringExtra(DirectoryPicker.START_DIR));
+        // Opening a child does not answer for the parent yet.
+        assertTrue(!picker.isFinishing());
     }
 
     @Test
@@ -107,18 +146,62 @@
         File root = Files.createTempDirectory("picker").toFile();
         new File(root, "child").mkdir();
         DirectoryPicker picker = open(root);
-        ListView list = picker.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent childIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-
-        DirectoryPicker childPicker = Robolectric.buildActivity(DirectoryPicker.class, childIntent).setup().get();
+        Intent childIntent = tapRow(picker, 0);
+
+        DirectoryPicker childPicker = openChild(childIntent);
         shadowOf(childPicker).clickMenuItem(MENUITEM_SelectFolder);
         // The child's result code and intent are passed to the parent as if the child had returned
         // them.
-        shadowOf(picker).receiveResult(childIntent, shadowOf(childPicker).getResultCode(), shadowOf(childPicker).getResultIntent());
+        relay(picker, childIntent, childPicker);
         assertEquals(new File(root, "child").getAbsolutePath(), chosen(picker));
         // The parent passes the child's folder on as its own result and then finishes.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void choiceTwoLevelsDownIsRelayedThroughEveryPicker() throws Exception {
+        File root = Files.createTempDirectory("picker").toFile();
+        File grandchild = new File(new File(root, "child"), "grandchild");
+        grandchild.mkdirs();
+        DirectoryPicker picker = open(root);
+        // Only direct subfolders are listed; the nested one belongs to the child picker.
+        assertEquals(1, picker.getListView().getAdapter().getCount());
+        assertEquals("child", rowText(picker.getListView(), 0));
+
+        Intent childIntent = tapRow(picker, 0);
+        DirectoryPicker childPicker = openChild(childIntent);
+        assertEquals("grandchild", rowText(childPicker.getListView(), 0));
+        Intent grandchildIntent = tapRow(childPicker, 0);
+        assertEquals(grandchild.getAbsolutePath(), grandchildIntent.getStringExtra(DirectoryPicker.START_DIR));
+
+        DirectoryPicker grandchildPicker = openChild(grandchildIntent);
+        shadowOf(grandchildPicker).clickMenuItem(MENUITEM_SelectFolder);
+        // The middle picker answers with the grandchild's folder and closes before the root hears of it.
+        relay(childPicker, grandchildIntent, grandchildPicker);
+        assertTrue(childPicker.isFinishing());
+        relay(picker, childIntent, childPicker);
+        assertEquals(grandchild.getAbsolutePath(), chosen(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutTwoLevelsDownLetsTheMiddlePickerAnswer() throws Exception {
+        File root = Files.createTempDirectory("picker").toFile();
+        File child = new File(root, "child");
+        new File(child, "grandchild").mkdirs();
+        DirectoryPicker picker = open(root);
+        Intent childIntent = tapRow(picker, 0);
+        DirectoryPicker childPicker = openChild(childIntent);
+        Intent grandchildIntent = tapRow(childPicker, 0);
+
+        shadowOf(childPicker).receiveResult(grandchildIntent, Activity.RESULT_CANCELED, null);
+        // The cancel stops at the picker that opened the grandchild; the root is still waiting.
+        assertTrue(!childPicker.isFinishing());
+        assertTrue(!picker.isFinishing());
+
+        shadowOf(childPicker).clickMenuItem(MENUITEM_SelectFolder);
+        relay(picker, childIntent, childPicker);
+        assertEquals(child.getAbsolutePath(), chosen(picker));
     }
 
     @Test
@@ -136,10 +219,16 @@
         Intent opened = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(created.getAbsolutePath(), opened.getStringExtra(DirectoryPicker.START_DIR));
 
-        DirectoryPicker emptyFolder = Robolectric.buildActivity(DirectoryPicker.class, opened).setup().get();
+        DirectoryPicker emptyFolder = openChild(opened);
         View emptyView = emptyFolder.getListView().getEmptyView();
         assertTrue(emptyView.isShown());
         // An empty folder shows the list's empty view with its message.
         assertEquals(emptyFolder.getString(R.string.directoryPicker_emptyFolder), ((TextView) emptyView).getText().toString());
+
+        // Choosing the new folder in its own picker makes it the parent's answer.
+        shadowOf(emptyFolder).clickMenuItem(MENUITEM_SelectFolder);
+        relay(picker, opened, emptyFolder);
+        assertEquals(created.getAbsolutePath(), chosen(picker));
+        assertTrue(picker.isFinishing());
     }
 }
